When the selected day is not a real date, the room list still lets people open a calendar for it. A day such as "31/04" silently becomes 1 May, so the rooms show another day's events under the day the user picked. A day that cannot be read at all sends the room lookup off with no day. Both mislead visitors about what is on and when. A room should only open for the exact day that was selected. If that day does not exist or cannot be read, the three room buttons should be disabled. Valid days must behave as they do now.

The screen turns the selected day into a full date by appending "/2019", parsing the result with a "dd/MM/yyyy" SimpleDateFormat and formatting it again with the backOffice dayFormat. Each of the three buttons then hands that formatted day to getCurrentCalendarEvents along with its room key, and passes the original day string to Calendar.newInstance. So two versions of the day travel on, and nothing guarantees that they still describe the same date.

They can part ways because SimpleDateFormat is lenient by default. Take "31/04": the parser sees "31/04/2019", finds no such day in April and rolls over to 1 May 2019 without complaint. The query asks for the events of 1 May, while the Calendar fragment is created with "31/04". The user probably sees the wrong events under the chosen day, with nothing to hint that a substitution took place. "29/02" goes the same way, since 2019 is not a leap year, and ends up at 1 March.

The second path is text that the parser does reject, such as "abc". The ParseException is printed, formattedDay keeps its initial null, and the listeners are attached regardless. Every tap then calls getCurrentCalendarEvents with a null day. Whether that yields nothing, everything or an error depends on the query, which I would have to check, but none of those answers belongs to the selected day.

Both cases come down to one rule: without an exact date there is nothing a room button can correctly open. Setting isLenient to false on the parser brings the first case into the second. With strict parsing "31/04/2019" raises the ParseException that the existing catch already handles, and formattedDay stays null. That leaves a single signal for an unusable day, so I need no separate calendar check that would repeat what the parser already knows.

What remains is to act on the null. I prefer disabling the buttons over checking inside the click handler, because a handler that just returns leaves a button that looks alive and does nothing. I also return before attaching the listener, since performClick runs an attached listener even on a disabled view. A message to the user would be another option, but it needs wording and a place for the text, and the disabled state already says that the rooms are unavailable for this day.

The three handlers are the same code apart from the room key, so the rule would otherwise need three copies that could drift. I move the setup of a button into one private function that takes the button, the room key, the day and the formatted day. It also means one room argument feeds both the query and Calendar.newInstance, which must agree; today that agreement rests on typing the same literal twice per handler. The keys AUDITORIO, SALAA and SALAB stay on button0, button1 and button2.

For an ordinary day nothing should move. "16/04" still becomes "16/04/2019", parses to 16 April, is formatted with the same dayFormat and goes into the same query, after which the same fragment is opened through performTransaction. Strict mode does not insist on two digits either, so "1/4" is still read as 1 April. The ArrayList cast stays, and an SQLException is still printed and leaves the screen as it is. A null day still fails at day!! as before, because a missing argument is a different fault from an impossible date. I also leave the fixed year alone: changing it would alter which events every valid day finds, and that is a separate decision.

Other code should be unaffected. CalendarDayList and CalendarTest both use the class by its plain name, CalendarDayList through the constructor without arguments, and neither the class nor its constructor changes. The new function is private. Two comments do need mending, though: the one saying that null is passed on to every room query becomes false, and the description at the top of the file should mention that the buttons are disabled when the day is not a real date.

A test should start the screen with "31/04" and check that all three buttons are disabled and that clicking them neither queries the database nor opens a Calendar. The same checks with "abc" cover the unreadable text. "29/02" is worth a case of its own, because it looks plausible and only fails on account of the year. Finally, "16/04" should leave all three buttons enabled, with each one querying its own room key for 16 April 2019, so that the shared setup cannot mix up the rooms.

@@ -2,7 +2,8 @@
  * Lists the rooms for one selected day. It reads SelectedDay and NavbarTitle from the arguments
  * and converts the day into the backOffice dayFormat once. That result is captured by three room
  * buttons. Each button queries the current calendar events for its room and that day, then opens a
- * Calendar fragment built from the results.
+ * Calendar fragment built from the results. If the day is not a real date, the buttons are disabled
+ * instead.
  */
 package pt.aldalor.sam_brasil.calendar
 
@@ -33,7 +34,7 @@
 
         Utils.navigationBar(view, title, activity!!)
 
-        // This stays null if parsing fails, and null is then passed to every room query.
+        // This stays null if the day is not a real date, and the room buttons are then disabled.
         var formattedDay: String? = null
 
         try {
@@ -41,48 +42,41 @@
             // example, "16/04" becomes "16/04/2019", which is parsed and then re-formatted with
             // the backOffice dayFormat.
             val sdf = SimpleDateFormat("dd/MM/yyyy")
+            // A lenient parser would turn "31/04" into 1 May and show the events of that day.
+            sdf.isLenient = false
             val date = sdf.parse(day!! + "/2019")
             formattedDay = App.instance.backOffice.dayFormat.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        view.findViewById<View>(R.id.button0).setOnClickListener {
+        setUpRoom(view.findViewById<View>(R.id.button0), "AUDITORIO", day, formattedDay)
+        setUpRoom(view.findViewById<View>(R.id.button1), "SALAA", day, formattedDay)
+        setUpRoom(view.findViewById<View>(R.id.button2), "SALAB", day, formattedDay)
+
+        return view
+    }
+
+    // Makes the button open its room on the selected day. Without a formatted day there is no date
+    // to query, so the button is disabled and gets no listener.
+    private fun setUpRoom(button: View, room: String, day: String?, formattedDay: String?) {
+        if (formattedDay == null) {
+            button.isEnabled = false
+            return
+        }
+
+        button.setOnClickListener {
             try {
-                // The same room key string goes to both the query and Calendar.newInstance, so the
-                // two must match. The cast requires the query to return an ArrayList.
-                val calendarItems = App.instance.database.getCurrentCalendarEvents("AUDITORIO", formattedDay)
-                val newInstance = Calendar.newInstance(calendarItems as ArrayList<CalendarItem>, day, "AUDITORIO")
+                // The same room key goes to both the query and Calendar.newInstance. The cast
+                // requires the query to return an ArrayList.
+                val calendarItems = App.instance.database.getCurrentCalendarEvents(room, formattedDay)
+                val newInstance = Calendar.newInstance(calendarItems as ArrayList<CalendarItem>, day, room)
                 (activity as MainActivity).performTransaction(newInstance)
             } catch (e1: SQLException) {
                 // The failure is only logged, so the tap leaves the screen unchanged.
                 e1.printStackTrace()
             }
         }
-
-        view.findViewById<View>(R.id.button1).setOnClickListener {
-            try {
-                // The SALAA and SALAB handlers repeat the AUDITORIO logic with a different room
-                // key.
-                val calendarItems = App.instance.database.getCurrentCalendarEvents("SALAA", formattedDay)
-                val newInstance = Calendar.newInstance(calendarItems as ArrayList<CalendarItem>, day, "SALAA")
-                (activity as MainActivity).performTransaction(newInstance)
-            } catch (e1: SQLException) {
-                e1.printStackTrace()
-            }
-        }
-
-        view.findViewById<View>(R.id.button2).setOnClickListener {
-            try {
-                val calendarItems = App.instance.database.getCurrentCalendarEvents("SALAB", formattedDay)
-                val newInstance = Calendar.newInstance(calendarItems as ArrayList<CalendarItem>, day, "SALAB")
-                (activity as MainActivity).performTransaction(newInstance)
-            } catch (e1: SQLException) {
-                e1.printStackTrace()
-            }
-        }
-
-        return view
     }
 
 }
